BaseGoods keeps several numbers as text: the deposit (fixedAmount), the insurance premium and insured amount (premiums, inAmount), the rating (evaluateRate) and the vehicle count, which sits in two fields (vehicleCount and altogetherCount). Every screen that wants to compare, format or add these must parse the text itself and decide what blank, padded or malformed text means. The listing should offer numeric readings of these values, reporting "missing" instead of failing when the text is unusable. Wire values and existing accessors must stay exactly as they are.

Today BaseGoods is a flat holder. Its setters store whatever they are given, and its getters return the same reference. Most money figures are already BigDecimal, but several numeric values are Strings. fixedAmount holds the deposit, premiums and inAmount hold the insurance figures, evaluateRate holds the rating, and the vehicle count is held twice, in vehicleCount and altogetherCount, both described as the total number of vehicles. The comment on the insurance fields says plainly that no numeric check or scale applies to them. The class gives a caller nothing to turn that text into a number.

That makes every caller do the parsing itself. The details screen gets its BaseGoods from parserGoods.getData() before it checks whether the envelope code equals 200, and then probably shows or compares these values. Any such code has to handle null, empty text, stray spaces and text that is not a number. new BigDecimal throws NumberFormatException on " 500 " and on "", and Integer.parseInt throws on "3.0". If each caller picks its own rules, two screens can disagree about whether a listing has a deposit at all.

I could change the field types to BigDecimal and Integer. That would break the String getters and setters that other code calls, and it would change what a mapper writes when it copies the object by field. The class is a wire bean, so the stored text and its accessors have to stay exactly as they are. What I can add is a set of read-only numeric views that parse the stored String on each call and never write back.

These views should not start with get. The class is read by bean tools: the comments already point out that getIn_amount makes a property named in_amount, and that getIsHideFare makes one named isHideFare. A getFixedAmountValue would add a new bean property that a serializer might emit or a mapper might try to fill. Names like fixedAmountValue(), premiumsValue(), inAmountValue(), evaluateRateValue() and vehicleCountValue() keep the bean surface unchanged. They also make it clear that these values are derived, not stored.

All of these share one parsing rule, so I put it in a private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, and returns null when the trimmed text is empty. Otherwise it calls new BigDecimal and turns a NumberFormatException into null. Returning null keeps "missing" apart from zero. That matters here because the BigDecimal fields on this class use null the same way. An unparseable deposit shown as 0 would look like a real free deposit. Text with grouping commas or a currency sign comes back as null and is not guessed at. Forms BigDecimal accepts, such as "+5" or "1e3", parse as BigDecimal defines them, which is predictable.

Counts need a stricter rule. A vehicle count of "2.5" or "-1" is not a count. So a second helper, parseCount, starts from parseAmount, rejects anything with a negative signum, and then calls intValueExact. That call throws ArithmeticException when the fractional part is not zero or the value is outside int range, and I turn that into null. Because the check is on the value and not on the text, "3.0" still gives 3, which is likely when a server writes a number through a decimal type.

The two vehicle fields need a choice. Both carry the same label, and no setter copies one into the other, so a listing may fill only one of them. vehicleCountValue reads vehicleCount first and falls back to altogetherCount only when vehicleCount gives no usable count. It returns null only when neither does. I prefer vehicleCount because it sits with the other vehicle fields, vehicleType and vehicleLength. The fallback happens only in this reader: the two String fields and their getters stay independent. The field comment that says no accessor copies one into the other needs rewording, so that it talks about setters and describes the new preference.

For evaluateRate I return a BigDecimal and apply no range. The text does not say what scale the rating uses, and clamping it would hide a bad value rather than report it. I leave isFixed alone on purpose. fixedAmountValue reads only the amount, and its comment says that whether a deposit applies is still decided by isFixed. The flag's encoding is not defined here, and guessing it would be worse than leaving it to the caller.

inPayer is in the same group as premiums and inAmount, but it names who pays rather than an amount. So it gets no numeric view. The comment on that group currently says no numeric check or scale applies to these Strings. After this change that is only true of the setters. I reword it to say the setters store the text as given and that premiumsValue and inAmountValue parse on demand.

The header comment at the top also needs a fix. It says no method checks or derives anything and that every accessor only stores or returns what it was given. Once there are parsing readers, that sentence is wrong. It should say that setters check nothing, that BaseGoods offers numeric views of its String-held amounts, counts and rating, and that those views parse on each call and never change the stored text.

Some examples. With fixedAmount set to " 500 ", getFixedAmount returns " 500 " today and still does, while fixedAmountValue returns 500. With fixedAmount set to "" or left null, fixedAmountValue returns null. With vehicleCount "" and altogetherCount "4", today a caller gets two Strings and has to work out which one matters. vehicleCountValue returns 4. With vehicleCount "2.5" and altogetherCount null, it returns null. With vehicleCount "3.0", it returns 3 and ignores altogetherCount. With evaluateRate "4.8", evaluateRateValue returns 4.8, and with "abc" it returns null instead of throwing.

Nothing that exists today changes behaviour. The new members are either instance methods without the get prefix or private static helpers. No field, setter or getter is touched, and the Goods envelope and its toString stay as they are. So the code that checks getCode() == 200 and reads getMessage() keeps working, and the JSON parsing that builds the object is probably unaffected, since the stored fields are the same. The readers do no caching and keep no state. If a value is set again, the next call reflects it.

A test should check that parseAmount returns null for null, "", "   " and "1,000", and returns 500 for " 500 ". It should check that vehicleCountValue gives 3 for "3.0", null for "2.5", "-1" and "99999999999", and uses the altogetherCount fallback only when vehicleCount is unusable. It should also check that premiumsValue, inAmountValue and fixedAmountValue read their own fields and not a neighbour's. Finally, after calling any of these readers, the matching getter must still return the exact original String, whitespace included.

@@ -2,8 +2,10 @@
  * Holds a response envelope of a status code, a message and one BaseGoods record that describes a
  * cargo listing, with its parties, vehicle needs and fees. The outer fields are public and also
  * have getters and setters, so callers can use either and both see the same value. BaseGoods is a
- * static nested class, so it can be created without a Goods instance. No method checks or derives
- * anything: each accessor only stores or returns the reference or primitive it was given.
+ * static nested class, so it can be created without a Goods instance. No setter checks anything:
+ * each accessor only stores or returns the reference or primitive it was given. BaseGoods also
+ * offers read-only numeric views of the amounts, counts and rating it holds as Strings; these
+ * parse on each call and never change the stored text.
  */
 package com.torralia.siji.Model;
 
@@ -68,8 +70,9 @@
     public static class BaseGoods {
 
         /**
-         * altogetherCount and vehicleCount are separate String fields, and no accessor copies one
-         * into the other, so each must be set on its own.
+         * altogetherCount and vehicleCount are separate String fields, and no setter copies one
+         * into the other, so each must be set on its own. vehicleCountValue reads vehicleCount
+         * first and falls back to altogetherCount only when vehicleCount gives no usable number.
          */
         private String altogetherCount;//车辆总数
         private String evaluateRate;//评分
@@ -190,8 +193,9 @@
         private String licencePlate;
 
         /**
-         * isInsure, premiums, inAmount and inPayer are all Strings, amounts included, so no
-         * numeric check or scale applies to them, unlike the BigDecimal fees above.
+         * isInsure, premiums, inAmount and inPayer are all Strings, amounts included, and the
+         * setters store them without any numeric check or scale, unlike the BigDecimal fees above.
+         * premiumsValue and inAmountValue parse premiums and inAmount on demand instead.
          */
         private String isInsure;
         private String premiums;
@@ -285,6 +289,31 @@
             this.premiums = premiums;
         }
 
+        /**
+         * Returns premiums as a BigDecimal, or null when it is unset, blank or not a number. The
+         * stored String is left untouched, so getPremiums still returns the text as given.
+         */
+        public BigDecimal premiumsValue() {
+            return parseAmount(premiums);
+        }
+
+        /**
+         * Returns the insured amount held by inAmount as a BigDecimal, or null when it is unset,
+         * blank or not a number.
+         */
+        public BigDecimal inAmountValue() {
+            return parseAmount(inAmount);
+        }
+
+        /**
+         * Returns the deposit held by fixedAmount as a BigDecimal, or null when it is unset,
+         * blank or not a number. Whether a deposit applies at all is still told by isFixed,
+         * which this method does not read.
+         */
+        public BigDecimal fixedAmountValue() {
+            return parseAmount(fixedAmount);
+        }
+
         public void setLicencePlate(String licencePlate) {
             this.licencePlate = licencePlate;
         }
@@ -449,6 +478,28 @@
             this.evaluateRate = evaluateRate;
         }
 
+        /**
+         * Returns the number of vehicles wanted as an Integer, reading vehicleCount first and
+         * altogetherCount when vehicleCount is unset or unusable. A value that is blank, not a
+         * number, fractional, negative or beyond int range counts as unusable, and null comes
+         * back when neither field holds a usable count.
+         */
+        public Integer vehicleCountValue() {
+            Integer count = parseCount(vehicleCount);
+            if (count == null) {
+                count = parseCount(altogetherCount);
+            }
+            return count;
+        }
+
+        /**
+         * Returns evaluateRate as a BigDecimal, or null when it is unset, blank or not a number.
+         * No range is enforced, so the rating comes back on whatever scale it was sent.
+         */
+        public BigDecimal evaluateRateValue() {
+            return parseAmount(evaluateRate);
+        }
+
         public void setGoodsGrowthId(Integer goodsGrowthId) {
             this.goodsGrowthId = goodsGrowthId;
         }
@@ -811,5 +862,41 @@
         public void setFreight(BigDecimal freight) {
             this.freight = freight;
         }
+
+        /**
+         * Parses text holding a decimal number, ignoring surrounding whitespace. Returns null for
+         * null, blank or unparseable text, such as text with grouping commas or a currency sign,
+         * so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text holding a whole, non-negative count. "3" and "3.0" both give 3; "2.5", "-1"
+         * and values beyond int range give null, as does anything parseAmount rejects.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
